A tomador row that cannot be processed leaves the RPS half written. If the municipal registration has too many digits to be read as a number, or the row carries no columns at all, the failure arrives after some elements have already been added, and the main and extended trees no longer agree. Such a row should still fail with the same exception, but both trees must then be exactly as they were before it. Rows that work today must produce the same elements, texts and order in both trees.

The method mixes two jobs: it decides what text each tomador element carries, and it puts the elements into the trees. InscricaoMunicipalTomador is created with "00000000", inserted into the main tree, and only then is values[2] stripped and converted. CPFCNPJTomador follows the same pattern, with values[0] read after the empty element is already in place. Anything that fails while a text is being decided therefore fails with the trees partly changed.

Two inputs reach that state. The first is a registration whose digits do not fit a Long, because new Long throws NumberFormatException. The second is a row with no columns, because values[0] is read without a length check. The only exception caught here is TransformerException, so both failures leave the method as they are. That is reasonable in itself. What is wrong is what they leave behind, since whoever catches the exception further up probably still holds both documents.

Take values[2] as "12345678901234567890", twenty digits, with values[8] set to "1". Today the extended parent first receives the TomadorEstrangeiro flag, then the main parent receives InscricaoMunicipalTomador with "00000000", and then the conversion throws. The main tree now shows a registration of zeros that nobody supplied, and the extended tree has a flag but no registration. With the texts settled first, the same NumberFormatException is thrown before any of that happens, and neither parent gains a child.

An empty array goes wrong one step later. Today the zero registration lands in both trees, an empty CPFCNPJTomador lands in the main one, and values[0] then throws ArrayIndexOutOfBoundsException. Afterwards the exception is the same but both trees are untouched. A null array ends in a NullPointerException at the same read today, and it still will, only earlier. I keep the null check in the registration condition as it stands, so the failure continues to come from the document number.

The remedy is order: work out all three texts at the very start of the try block, ahead of the flags, and let everything after that point only place nodes. I give each text its own small private method, because the rules differ. The registration has a default of eight zeros and a conversion, the document number has a preference between two columns, and the company name is a plain optional column. Folding them into one generic lookup would hide those differences behind parameters.

I considered undoing the work instead, by catching the runtime exception, removing the inserted children and throwing again. That needs a record of which nodes went into which tree, flags included, and it would have to be kept right whenever an element is added. I also considered checking the digit count before converting, but that covers only one of the two failures and raises the question of what to do with a long number. Rejecting the row as today, only cleanly, changes less.

Another choice would be to replace an unreadable registration with the zero default. The code already does that when the column contains no digits, so it looks tempting. But a twenty-digit value is data that somebody entered, and turning it into zeros would send a document with the wrong registration and no signal. The exception is the better answer, so I leave it alone.

For ordinary rows the result has to be identical. With values[2] as "12.345-6", today's code reduces it to "123456" and formats it as "00123456"; the registration method does the same and the element is created with that text. With values[0] empty and values[1] as "11222333000181", the second column is still chosen. When both are empty, the method returns an empty string, and setting an empty text content on a fresh element adds no text node, so CPFCNPJTomador stays empty as it does now. The same holds for RazaoSocialTomador.

One side effect deserves care: the digits-only registration is written back into the caller's array. I would not design it that way today, but another consumer of the row may depend on it, so the assignment stays, together with its comment. It now happens slightly earlier within the same call. On a conversion failure the array is already reduced today, and it remains so; the promise here concerns the trees, not the array.

The insertions themselves do not need to move. Each element still goes in before the same reference node, and each extended copy is still imported after the text has been set, so the existing remark about that stays true. The explanations about column preference and the missing length check belong with the decisions they describe, so they travel to the methods. The header comment should also state the ordering, because a later change could easily slip a conversion back in between two insertions.

Tests should fix both halves. For the twenty-digit row with a flag, and for the empty array, I would assert the exception type and that the child count of both parents is unchanged. For good rows I would compare names, texts and order in both trees, covering a punctuated registration, one without any digit, a row too short to have a company name, and each choice of document column. One assertion on values[2] after the call would protect the write-back.

@@ -3,6 +3,9 @@
  * child in both trees. Operacao must already exist, because insertBefore with a null reference
  * appends at the end instead. The TomadorEstrangeiro and TomadorNaoIdentificado flags from
  * values[8] and values[9] are added only to the extended tree.
+ *
+ * The texts of the three elements are worked out before either tree is changed, so a row whose
+ * values cannot be read fails without leaving part of its elements behind.
  */
 package com.evbenix.nfse.saoluis.typefactory.documento.types.rps;
 
@@ -33,6 +36,12 @@
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,Document extendedDocument, String... values) {
 		
 		try {
+			// Everything that can fail on the row's content happens here, ahead of the first change
+			// to either tree.
+			String inscricaoMunicipal = resolveInscricaoMunicipal(values);
+			String cpfCnpj = resolveCpfCnpj(values);
+			String razaoSocial = resolveRazaoSocial(values);
+			
 			// These flags are appended at the end of the extended parent and never appear in the
 			// main tree.
 			if (values!= null && values.length > 8 && values[8]!=null && !values[8].trim().isEmpty()){
@@ -53,19 +62,9 @@
 			Node operacaoEx = XPathAPI.selectSingleNode(extendedParent, "Operacao");
 	
 			Element inscricaoMunicipalTomador = document.createElement("InscricaoMunicipalTomador");		
-			inscricaoMunicipalTomador.setTextContent("00000000");
+			inscricaoMunicipalTomador.setTextContent(inscricaoMunicipal);
 			
 			parent.insertBefore(inscricaoMunicipalTomador, operacao);								
-			
-			if((values != null && values.length > 2 && values[2]!=null && !values[2].isEmpty())){				
-				// Non-digits are removed and the result is written back into the caller's array;
-				// for example, "12.345-6" becomes "123456", then "00123456".
-				values[2] = values[2].replaceAll("[^0-9]+","");
-				// Sem dígitos mantém o valor padrão
-				if (!values[2].isEmpty()) {
-					inscricaoMunicipalTomador.setTextContent(NUMBER_FORMAT_08.format(new Long( values[2] )));
-				}
-			}		
 			// Each copy is taken after its text is set, so the extended tree gets the same values.
 			extendedParent.insertBefore(extendedDocument.importNode(inscricaoMunicipalTomador, true), operacaoEx);		
 			
@@ -73,22 +72,13 @@
 			
 			parent.insertBefore(CPFCNPJTomador, operacao);						
 			
-			// values[0] wins over values[1]; if both are empty, the element stays empty. values[0]
-			// is read without a length check.
-			if (values[0] != null && !values[0].isEmpty()) {
-				CPFCNPJTomador.setTextContent(values[0]);
-				
-			} else if (values.length > 1 && values[1] != null && !values[1].isEmpty()) {
-				CPFCNPJTomador.setTextContent(values[1]);
-			}		
+			CPFCNPJTomador.setTextContent(cpfCnpj);
 			extendedParent.insertBefore(extendedDocument.importNode(CPFCNPJTomador, true), operacaoEx);
 	
 			Element razaoSocialTomador = document.createElement("RazaoSocialTomador");
 			parent.insertBefore(razaoSocialTomador, operacao);						
 
-			if((values.length>3 && values[3]!=null && !values[3].isEmpty())){
-				razaoSocialTomador.setTextContent(values[3]);			
-			}
+			razaoSocialTomador.setTextContent(razaoSocial);
 			extendedParent.insertBefore(extendedDocument.importNode(razaoSocialTomador, true), operacaoEx);
 		
 		} catch (TransformerException e) {
@@ -96,6 +86,47 @@
 		}
 		return new Node[]{parent,extendedParent};
 	}
+	
+	/**
+	 * Gives values[2] padded to eight digits, or eight zeros when it is missing or has no digit.
+	 * Throws NumberFormatException when the digits do not fit a Long.
+	 */
+	private String resolveInscricaoMunicipal(String[] values) {
+		if (values != null && values.length > 2 && values[2] != null && !values[2].isEmpty()) {
+			// Non-digits are removed and the result is written back into the caller's array;
+			// for example, "12.345-6" becomes "123456", then "00123456".
+			values[2] = values[2].replaceAll("[^0-9]+","");
+			// Sem dígitos mantém o valor padrão
+			if (!values[2].isEmpty()) {
+				return NUMBER_FORMAT_08.format(new Long( values[2] ));
+			}
+		}
+		return "00000000";
+	}
+	
+	/**
+	 * values[0] wins over values[1]; if both are empty, the text is empty. values[0] is read
+	 * without a length check, so a row without columns fails here.
+	 */
+	private String resolveCpfCnpj(String[] values) {
+		if (values[0] != null && !values[0].isEmpty()) {
+			return values[0];
+		}
+		if (values.length > 1 && values[1] != null && !values[1].isEmpty()) {
+			return values[1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives values[3], or an empty text when the column is missing.
+	 */
+	private String resolveRazaoSocial(String[] values) {
+		if (values.length > 3 && values[3] != null) {
+			return values[3];
+		}
+		return "";
+	}
 
 	@Override
 	public boolean isChildOf(Node node) {
